The themed snackbar draws only an icon and the message. If the snackbar data carries an action label or asks for a dismiss action, neither appears, so a user cannot undo or retry anything, or close the snackbar. A labelled snackbar may also stay up indefinitely with nothing to tap.

Show the action label as a tappable button that performs the action, and show a close control when the data asks for one. The close control needs a name that screen readers can announce. Messages that request neither must look as they do now. The preview should show both controls.

SelmenixSnackbar passes Snackbar a modifier, a containerColor and a content lambda that calls SelmenixSnackbarContent. It passes neither action nor dismissAction, and both of these parameters default to null in Material 3. The header comment admits the result: an action label or dismiss action in the data is not drawn. The data therefore has fields that a caller can fill in and that this composable silently ignores.

This matters more than a missing decoration. In Material 3, showSnackbar uses SnackbarDuration.Indefinite by default when an actionLabel is given, and it suspends until the snackbar is dismissed or its action is performed. A caller who passes a label and leaves the duration alone gets a message that stays on screen without the button that was meant to resolve it. The ActionPerformed result cannot be reached from this UI, because nothing here calls performAction.

I want to fill the two slots that Snackbar already offers. The alternative is to put the buttons into the Row inside SelmenixSnackbarContent, but then I would have to handle the placement and the space left for the message myself, and anything that calls that composable directly would change as well. The Snackbar overload that takes a SnackbarData does draw both controls, but it supplies its own content and would lose the icon that SelmenixSnackbarContent lays out. With the slots, the custom content stays as it is and Material does the layout.

Each slot must be null when its control is not wanted, because a non-null lambda that draws nothing still counts as an action to Snackbar. For the label I use a safe call with let, which yields a composable lambda only for a non-null actionLabel. For dismissal I test withDismissAction and otherwise pass null. The click handlers call performAction and dismiss on the same snackbarData, so the host gets the outcome through the normal Material route. I leave actionOnNewLine at its default, so a very long label shares the row with the message and makes the message wrap sooner. That is acceptable for the short labels a snackbar should carry.

Both controls can share one small private composable built on TextButton. The close control shows a multiplication sign, which needs no drawable and avoids assuming that a suitable icon exists in the app's resources. A bare symbol is a poor accessible name, so the composable takes a separate spokenText and sets it as the contentDescription. For the close control I use the platform string android.R.string.cancel, which is already translated. A dedicated "Dismiss" string would read slightly better, but it would need a new resource. For the action, spokenText defaults to the visible label. I use semantics rather than clearAndSetSemantics so that the text also stays in the semantics tree and a test can still find the button by its label.

Take the values in the present preview: actionLabel is null and withDismissAction is false. Today both slots fall back to null, and under the new code both expressions evaluate to null, so Snackbar receives the same arguments and the layout is the same. Now take actionLabel "Undo" with withDismissAction true. Today only the content is drawn and both values are lost. With the new code an "Undo" button and a "×" button follow the content, where tapping the first calls performAction and tapping the second calls dismiss. If only one of the two is set, only that control appears.

Callers that already pass a label or request dismissal will see new controls, which is the intended difference. The signature of SelmenixSnackbar does not change, so existing calls still compile. The header comment has to change because its statement about undrawn actions becomes false. I also give the preview the "Undo" label and the dismiss flag, since a preview without them would never exercise the new slots. Its callbacks can stay empty, because it has no host.

A Compose UI test should cover the combinations with a fake SnackbarData that counts calls. With a null label and no dismiss flag, no clickable node should exist. With "Undo", one click on that text should call performAction once and dismiss not at all. With the dismiss flag, clicking the node described by the platform cancel string should call dismiss once and performAction not at all. The appearance of the white button text on each background is better checked in the preview, since the contrast depends on the backgroundColor in the state.

@@ -2,7 +2,8 @@
  * Draws a themed Material 3 snackbar. SelmenixSnackbar supplies outer padding, rounded clipping
  * and the background color from SnackbarState. SelmenixSnackbarContent lays out an icon and the
  * message in one row. SnackbarState provides the icon, tint and background, while SnackbarData
- * provides only the message text, so an action label or dismiss action in the data is not drawn.
+ * provides the message text, the optional action label and the optional dismiss action. The last
+ * two are drawn as buttons after the message, and only when the data asks for them.
  * The preview feeds both composables fixed sample values.
  */
 package app.media
@@ -22,11 +23,15 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.annotations4.SnackbarState
 import app.bridge.ResourcePreviews
 import com.selmenix.prevent.R
@@ -42,6 +47,21 @@
         modifier = Modifier
             .padding(ClaritySize.Dp12)
             .clip(RoundedCornerShape(CornerSize(ClaritySize.Dp16))),
+        // Both slots stay null unless the data asks for them, so a plain message keeps its layout.
+        action = snackbarData.visuals.actionLabel?.let { label ->
+            @Composable {
+                SelmenixSnackbarButton(text = label, onClick = { snackbarData.performAction() })
+            }
+        },
+        dismissAction = if (snackbarData.visuals.withDismissAction) {
+            @Composable {
+                SelmenixSnackbarButton(
+                    text = "\u00D7", // Multiplication sign, used as a close symbol
+                    spokenText = stringResource(id = android.R.string.cancel),
+                    onClick = { snackbarData.dismiss() }
+                )
+            }
+        } else null,
         containerColor = backgroundColor, // Use this color for the snackbar background
         content = {
             SelmenixSnackbarContent(snackbarState, snackbarData)
@@ -75,17 +95,34 @@
     }
 }
 
+// Screen readers announce spokenText, which differs from text where text is only a symbol.
+@Composable
+private fun SelmenixSnackbarButton(
+    text: String,
+    spokenText: String = text,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = ColorPalette.white,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 @ResourcePreviews
 @Composable
 fun SelmenixSnackbarPreview() {
     MaterialTheme {
-        // Fixed sample data with a short duration and no action label or dismiss button.
+        // Fixed sample data with a short duration, an action label and a dismiss button.
         SelmenixSnackbar(SnackbarState.Default.successState(), object : SnackbarData {
             override val visuals = object : SnackbarVisuals {
-                override val actionLabel: String? = null
+                override val actionLabel: String? = "Undo"
                 override val duration = SnackbarDuration.Short
                 override val message = "Text for clicked message"
-                override val withDismissAction = false
+                override val withDismissAction = true
             }
             // These do nothing because the preview has no snackbar host to dismiss from or act on.
             override fun dismiss() {}
